On the subject screen, recommendations are requested only after the recently watched request succeeds. If that first request fails, the user gets no recommendations at all, even though they do not depend on watch history. A section that has received nothing also keeps whatever visibility the layout gives it, so a header can stand above an empty list.

Each section should stand on its own. Recommendations should load whether or not recently watched videos did, still after them. A header and its list should appear only when there are entries to show, including while loading and after a failure.

The trouble sits in how loadVideos nests its two requests. The call to getRecommendations is made inside the onSuccess of getRecentlyWatched, and the outer onError has an empty body. So there is exactly one path to the recommendations, and it runs through a successful answer to a different question. The comment at the top of the method says as much: if the first request fails, nothing further is shown or requested.

Nothing in the data justifies that dependency. The inner onSuccess uses only its own data parameter, the second header, the second list and secondAdapter, and takes nothing from the first response. The nesting expresses an order, as its comment says, and the lost recommendations are a side effect of expressing it that way.

The second weakness is visibility. Today setVisibility is called only from the two success handlers. Before a response arrives, and for good after a failure, each header and list keep their layout defaults. I have to check what the layout sets, but if those defaults are visible, which is probably the case for at least some of the views, the user sees a title with nothing beneath it. I don't want the screen's correctness to rest on an attribute in another file.

Take a concrete case: the recently watched request fails, and the server would have returned three recommendations. Under the present lines the outer onError does nothing, getRecommendations is never called, and all four views stay at their defaults. Under the new lines onError calls loadRecommendations, its onSuccess sees a length of 3, secondAdapter receives the entries, and the second header and list become visible. The first section stays hidden on a first visit.

A second case is the ordinary one: recently watched returns an empty array and recommendations return two entries. Today the first header and list are set to GONE, the second request follows, and the second pair becomes VISIBLE. The new code ends in the same state. That matters to me, because the successful paths already behave well and should keep their results.

The obvious alternative is to fire both requests at once. It would be quicker when the first one is slow, but it gives up the guarantee recorded in the comment beside the inner call, that the two responses are always applied in this order. If recommendations landed first, the recently watched section would probably appear above them a moment later and push them down under the user's finger. So I keep the sequence and change only its condition: the second request starts when the first has finished, with either outcome. The price is that a slow failure still delays the recommendations, which is far better than never loading them.

To start the second request from two places without duplicating an anonymous class, I move it into its own method, loadRecommendations. Both handlers of the first request call it. A request should end in one callback or the other, so recommendations are asked for once per load; that rests on ApiClient honouring the usual contract, which the present code relies on as well. In the success handler the call still comes after the first list has been updated.

For visibility I considered simply hiding a section in its onError. That is too blunt when the fragment's view is created again. The adapters are fields of the fragment, initialised with it, so they can outlive one view and still hold entries when the next is attached. Hiding on failure would then throw away a perfectly usable list because a refresh did not get through.

Instead I keep a boolean per section, firstHasVideos and secondHasVideos, recording whether the last successful response had entries. They live beside the adapters and so share their lifetime. onActivityCreated applies them just before loadVideos runs: false on a first visit, which hides both sections, and true when an earlier response already filled the adapter. A failure handler then needs no visibility code at all, since leaving the section as it was is already the right answer.

Asking the adapter for its item count would avoid the extra fields, but it would mislead after an empty response. The present code does not call setItems in that case, so the adapter can keep older entries behind a hidden list. If recommendations once returned two entries and later returned none, a count could still say 2, whereas the boolean says false and the section stays hidden when the view is rebuilt. I also prefer not to depend on how the adapters count before they have been given anything.

Header and list always change together, and that pair would now be written in four places, so a small helper, showSection, takes the two views and a boolean. It sets both to VISIBLE or both to GONE, which makes it impossible to update one and forget the other. The existing checks that an adapter is non-null stay, folded into the condition that also requires entries.

There is one visible difference to accept: while the first load is running, both sections are now hidden, whatever the layout says. A section that appears once it has content is what the success handlers already aim for, so this is consistent. It also means a missing header view would fail in onActivityCreated instead of in a callback. The layout is already required to contain both headers, so I only update that comment to name the helper, and I bring the class comment and the one in loadVideos into line with the new behaviour.

A test should pin the failure path first: with the recently watched request answering onError, recommendations are requested exactly once and a non-empty answer shows the second section while the first stays GONE. Next, with neither request answered, all four views should be GONE. Then the order: no recommendations request before the first one finishes. Finally, recreating the view after a non-empty response and failing both requests should leave the filled section visible, and doing so after an empty response should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills two lists for the subject screen: recently watched videos first and recommendations
  * second. onCreateView finds both lists and their headers, and onActivityCreated gives each its
- * own layout manager and adapter. loadVideos chains the two requests, so recommendations are asked
- * for only after the recently watched request succeeds. Each list and its header are shown when
- * the response has entries and hidden when it is empty.
+ * own layout manager and adapter. loadVideos asks for recently watched videos first and for
+ * recommendations once that request has finished, whether it succeeded or failed. Each list and
+ * its header are shown when the response has entries, and hidden when it is empty or when no
+ * entries have arrived yet.
  */
 package app.lecture.ui;
 
@@ -39,60 +40,67 @@
     RecommendationAdapter secondAdapter = new RecommendationAdapter();
     RecentlyWatchedAdapter firstAdapter = new RecentlyWatchedAdapter();
 
+    // Whether the last successful response for each section had entries. Like the adapters, these
+    // outlive the view, so a section that was filled before is shown again in a new view.
+    private boolean firstHasVideos;
+    private boolean secondHasVideos;
+
     private void loadVideos() {
 
-        // If this request fails, nothing further is shown or requested, so the recommendations are
-        // never loaded and both sections keep their layout defaults.
+        // The sections do not depend on each other's data: recommendations are requested once this
+        // request has finished, whether it succeeded or failed.
         ApiClient.getInstance().getRecentlyWatched(new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray data) {
                 // A response with zero entries hides the header along with the list; any entries
                 // make both visible and replace the adapter's items.
-                if(data.length() > 0) {
-                    SubjectVideosFragment.this.firstHeader.setVisibility(View.VISIBLE);
-                    SubjectVideosFragment.this.firstList.setVisibility(View.VISIBLE);
-                    if(firstAdapter != null) {
-                        firstAdapter.setItems(data);
-                        firstAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    SubjectVideosFragment.this.firstHeader.setVisibility(View.GONE);
-                    SubjectVideosFragment.this.firstList.setVisibility(View.GONE);
+                firstHasVideos = data.length() > 0;
+                if(firstHasVideos && firstAdapter != null) {
+                    firstAdapter.setItems(data);
+                    firstAdapter.notifyDataSetChanged();
                 }
+                showSection(firstHeader, firstList, firstHasVideos);
 
                 // Started from inside the first success handler, after the first list is updated,
                 // so the two responses are always applied in this order.
-                ApiClient.getInstance().getRecommendations(new JsonArrayCallback() {
-                    @Override
-                    public void onSuccess(JSONArray data) {
-                        if (data.length() > 0) {
-                            SubjectVideosFragment.this.secondHeader.setVisibility(View.VISIBLE);
-                            SubjectVideosFragment.this.secondList.setVisibility(View.VISIBLE);
-                            if (secondAdapter != null) {
-                                secondAdapter.setItems(data);
-                                secondAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            SubjectVideosFragment.this.secondHeader.setVisibility(View.GONE);
-                            SubjectVideosFragment.this.secondList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // A failed recommendations request leaves the second list and its header as
-                    // they were.
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                });
+                loadRecommendations();
             }
 
+            // The first list and its header stay as they were; recommendations are still loaded.
+            @Override
+            public void onError(VolleyError error) {
+                loadRecommendations();
+            }
+
+        });
+    }
+
+    private void loadRecommendations() {
+        ApiClient.getInstance().getRecommendations(new JsonArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                secondHasVideos = data.length() > 0;
+                if (secondHasVideos && secondAdapter != null) {
+                    secondAdapter.setItems(data);
+                    secondAdapter.notifyDataSetChanged();
+                }
+                showSection(secondHeader, secondList, secondHasVideos);
+            }
+
+            // A failed recommendations request leaves the second list and its header as
+            // they were.
             @Override
             public void onError(VolleyError error) {
 
             }
+        });
+    }
 
-        });
+    // A section's header and list are always shown or hidden together.
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -110,6 +118,11 @@
         secondList.setHasFixedSize(true);
         secondList.setAdapter(secondAdapter);
 
+        // Until a response arrives, a section is shown only if an earlier response already gave it
+        // entries, whatever visibility the layout sets.
+        showSection(firstHeader, firstList, firstHasVideos);
+        showSection(secondHeader, secondList, secondHasVideos);
+
         loadVideos();
     }
 
@@ -119,7 +132,7 @@
 
         View contentView = inflater.inflate(LayoutIds2.subjectVideosFragment, container, false);
         // The first list takes the plain recyclerView id and the second the secondRecyclerView id;
-        // the header views must exist in the layout because the callbacks set their visibility
+        // the header views must exist in the layout because showSection sets their visibility
         // without null checks.
         firstList = contentView.findViewById(ViewIds.recyclerView);
         secondList = contentView.findViewById(ViewIds.secondRecyclerView);
